The adapter's public `fragment` and `passwordFragment` fields only hold whatever `getItem` built last. That is often not the page the user is on, because neighbouring pages are built ahead of time. After the activity is recreated, pages are restored without `getItem` being called, so the fields stay null. The activity needs a reliable way to get the live page at a given position, through `getFragment(position)`.

Today the only handle the activity has on the pages is the pair of public fields `fragment` and `passwordFragment`. `getItem` overwrites them each time it runs, and the class's own comment says `getItem` is called only when no fragment exists yet for a position. Two things follow from that. First, the pager probably builds the neighbour of the visible page straight away. With the user on position 0, `getItem(0)` and then `getItem(1)` run, so `fragment` ends up as the name page while the email page is on screen. Second, when the activity is recreated, the FragmentManager restores the existing fragments and `getItem` is never called. The fields of the new adapter then stay null even though all the pages are alive. Any code that reads or validates "the current step" through these fields can therefore act on the wrong fragment or get a null pointer.

The fix has to cover restored fragments too, so recording pages inside `getItem` would not help. The one call that runs for every page the pager shows, new or restored, is `instantiateItem`. I will override it, call the superclass, which either finds the fragment by its tag or builds it through `getItem`, and store the result in a `SparseArray<Fragment>` keyed by position. `destroyItem` removes the entry before calling the superclass. FragmentPagerAdapter detaches the fragment there, so it is no longer a live page. A public `getFragment(int position)` returns the stored page, or null if the pager holds none at that position. A SparseArray fits because positions are small ints and there are only `AccountSetUpActivity.TOTAL_STEPS` of them.

I am not changing what the two public fields mean. Other code may still read them, and changing them to track the current page would alter results for those readers. I am only extending their comment: it now says they need not belong to the page on screen and points to `getFragment` as the alternative. The setters and the build logic in `getItem` stay exactly as they are, including bulk-invite mode building every position with step 2. A page's values are still fixed when it is first built. This change is not meant to address that.

For edge cases, in bulk-invite mode every page is a `SetupPasswordFragment`. That is why the map stores plain `Fragment` and leaves the cast to the caller, who knows which mode is active. Before any page is instantiated, `getFragment` returns null, just as the fields do now. The new imports are `SparseArray`, `ViewGroup` and `NonNull`. The `NonNull` annotations match the superclass signatures.

A test should check three things. With the pager on position 0, `getFragment(0)` is the email page and `getFragment(1)` is the name page, while `fragment` is still the name page. After a recreate, `getFragment(0)` returns the restored fragment, not null. After the pager destroys a distant page, `getFragment` returns null for that position.

@@ -6,6 +6,10 @@
  */
 package com.elnolor.totem.feature.signup;
 
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,10 +26,14 @@
     private String mUserPassword = "";
 
     /**
-     * Hold the fragment most recently built by getItem; each call overwrites them.
+     * Hold the fragment most recently built by getItem; each call overwrites them. Because the
+     * pager also builds neighbouring pages and restores pages without calling getItem, they do not
+     * necessarily belong to the page on screen; use getFragment(position) for that.
      */
     public SetUpStepFragment fragment;
     public SetupPasswordFragment passwordFragment;
+
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
     public SetUpFragmentsAdapter(FragmentManager fm, SetUpFragmentsInterface listener) {
         super(fm);
@@ -61,6 +69,28 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mLivePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, including one restored
+     * by the FragmentManager, or null if there is none.
+     */
+    public Fragment getFragment(int position) {
+        return mLivePages.get(position);
+    }
+
     public void setUserEmail(String email) {
         mUserEmail = email;
     }
